In selection mode the drug list can only be ticked one row at a time. Nothing tells the screen how many products are chosen; the count goes only to a debug log after each tap. As a result the screen cannot show a "n selected" label, and it cannot offer a select-all control that stays in step with the rows.

The list should offer two things. It should be able to tick or untick every available (on-sale) product at once. It should also report the current selection count whenever it changes. Existing single-row ticking and the recommend mode should behave as before.

In selection mode (context.isFromRecommend true) each on-sale row shows a checkbox. Whether it is ticked follows membership in the shared MyApplication.appDrug list. When the user taps a checkbox, the click listener flips isCheck on the bean. It removes any appDrug entries with the same goodsId and, when ticking, adds the bean with goodNum 1. It then logs MyApplication.appDrug.size() under the tag "size" and calls notifyDataSetChanged. The log line is the only place the adapter exposes how much is selected. Nothing reaches the hosting screen. So a counter or a select-all toggle on that screen has no way to learn that the selection moved.

The second gap is bulk selection. The rule for what can be ticked lives only inside getView. saleState "1" shows "已下架" and hides the checkbox, "2" shows "暂无库存" and hides it, and anything else shows the checkbox. A caller that wanted to tick everything would have to copy that rule, touch appDrug directly and remember the goodNum and de-duplication conventions. That is fragile, so the adapter should own the operation.

I plan three public pieces. The first is a method that ticks or unticks every selectable row. The second is a pair of counting methods, selected and selectable. The third is a small listener interface with a setter that hears both counts after every change. Passing both numbers lets the screen decide at once whether a select-all control should look checked (selected equals selectable and selectable is above zero) without calling back into the adapter. The constructor stays as it is, so the fragment that builds the adapter from mActivity and itemBeans compiles unchanged. The listener is optional: with none set, the dispatch is a no-op, and every current caller behaves exactly as today.

I pull the selectability rule into one private helper, isSelectable, which treats "1" and "2" as not tickable. getView keeps its own branches, because they also pick the state text. The helper states the same condition, so a select-all can never tick a row whose checkbox is hidden. Off-shelf and out-of-stock rows are therefore never added to or removed from appDrug by the bulk operation. If such a product was put into appDrug elsewhere, it stays there. That is deliberate: the adapter should not silently discard choices it has no checkbox for.

Counting needs care. The bind code only ever sets isCheck to true, when it finds the goodsId in appDrug. A row that has not been bound yet may still carry isCheck false while its product sits in appDrug. Counting isCheck flags would then undercount. So getSelectedCount asks appDrug directly, through a small isInAppDrug helper, for every selectable bean. The bind loop can use the same helper. It keeps its old effect, only setting isCheck to true on a match, and the redundant size check goes with it.

Removal is the other place the counts depend on. The current handler walks appDrug forwards and calls remove(i) inside the loop. After a removal the following entry shifts into index i and the loop moves past it. Two adjacent entries for the same product would therefore leave one behind. The tick path tries to keep the product from being listed twice, so this is probably rare. But the bulk path calls removal once per row, and a leftover entry would make the reported count wrong. I move the removal into a private removeFromAppDrug that walks from the end back to zero, where a removal cannot skip anything. The tick and untick paths both need it before their own step, so the handler calls it once up front and then branches.

With that, the handler still does what it does today. Unticking ends with no entry for the product and isCheck false. Ticking ends with exactly one entry, the bean with goodNum 1, and isCheck true. The log line and notifyDataSetChanged stay, and a dispatch to the listener follows them. The comment above the handler describes the old two-loop shape, so I rewrite it. The comment at the bind loop says clearing happens only in the checkbox handler, which becomes false once the bulk method can untick, so it now names both places.

For ticking everything, one option is to reuse the single-row logic: remove, set goodNum to 1 and add again. That would reset the quantity of products the user already chose, perhaps with a larger goodNum set on another screen. So in the bulk tick, a product already in appDrug keeps its entry as it is, and only missing products are added with goodNum 1. The single-row tick keeps its old remove-then-add behaviour, because a single tick only happens from the unticked state anyway. Bulk untick removes every entry for each selectable product and clears isCheck.

Outside selection mode the checkboxes are hidden and the recommend button is shown instead. A select-all there would change appDrug invisibly. So the bulk method returns early when context.isFromRecommend is false and fires no notification. The counting methods are harmless in either mode and stay unguarded.

Example: a list with A (saleState "0", already in appDrug with goodNum 3), B (saleState "0", not in appDrug) and C (saleState "2"). Today, tapping B's checkbox adds B with goodNum 1 and logs the new appDrug size, and the screen learns nothing. With the change the same tap gives the same appDrug. The listener then receives 2 and 2, because A and B are both selected and C is not selectable. Ticking all on that starting list leaves A with goodNum 3, adds B with goodNum 1, leaves C out, and reports 2 and 2. Unticking all afterwards removes A and B and reports 0 and 2.

A second case covers the removal fix. Suppose appDrug holds two adjacent entries for product D, put there from outside, and the user unticks D. The forward loop removes index 0, the second D moves into index 0, and the loop goes on at index 1, so one D survives. The backward loop removes both, and the count reported afterwards matches what the checkboxes show.

Everything here assumes goodsId is non-null, as the bind code already does when it calls id.equals. I keep that assumption rather than adding guards the rest of the file does not have. The listener fires synchronously after notifyDataSetChanged, on the UI thread where checkbox clicks arrive. A listener that reads getSelectedCount again or calls setAllChecked from inside the callback therefore sees consistent state. Calling setAllChecked from the callback would recurse once per call, which is the screen's concern.

A test should pin down several things. After the bulk tick, appDrug must hold exactly one entry per on-sale product, with earlier quantities untouched. After the bulk untick, no on-sale product from the list may remain while off-sale entries survive. getSelectedCount must count products in appDrug even for rows never bound. Outside selection mode the bulk call must leave appDrug alone. The duplicate-entry untick case should end with zero entries.

@@ -42,12 +42,21 @@
      */
     private List<DrugBean> itemBeans;
     private ImageLoader loader;
+    /**
+     * Told whenever the selection in this list changes, so the screen can show a count or keep a
+     * select-all control in step. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SkinCareDrugsAdapter(SkinCareListActivity _context, List<DrugBean> _itemBeans) {
         context = _context;
         itemBeans = _itemBeans;
 
         loader = ImageLoader.getInstance();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -152,44 +161,33 @@
         }
 
         // Membership in appDrug only ever sets isCheck to true here; clearing happens only in the
-        // checkbox handler below.
+        // checkbox handler below and in setAllChecked.
         String id = itemBeans.get(position).goodsId;
-        if (MyApplication.appDrug.size() > 0) {
-            for (int i = 0; i < MyApplication.appDrug.size(); i++) {
-                if (id.equals(MyApplication.appDrug.get(i).goodsId)) {
-                    itemBeans.get(position).isCheck = true;
-                }
-            }
+        if (isInAppDrug(id)) {
+            itemBeans.get(position).isCheck = true;
         }
         viewHolder.checkBox.setChecked(itemBeans.get(position).isCheck);
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Unticking removes matching entries from appDrug. Ticking first removes any
-                // matching entries, so the product is not listed twice, then adds this bean with
-                // quantity 1. The refresh redraws every row from the updated flags.
+                // Every entry for this product is dropped from appDrug first, so unticking clears
+                // it and ticking never lists it twice; ticking then adds this bean with quantity 1.
+                // The refresh redraws every row from the updated flags, and the listener hears the
+                // new counts.
                 String id = itemBeans.get(position).goodsId;
                 Boolean checked = itemBeans.get(position).isCheck;
+                removeFromAppDrug(id);
                 if (checked) {
                     itemBeans.get(position).isCheck = false;
-                    for (int i = 0; i < MyApplication.appDrug.size(); i++) {
-                        if (id.equals(MyApplication.appDrug.get(i).goodsId)) {
-                            MyApplication.appDrug.remove(i);
-                        }
-                    }
                 } else {
                     itemBeans.get(position).isCheck = true;
-                    for (int i = 0; i < MyApplication.appDrug.size(); i++) {
-                        if (id.equals(MyApplication.appDrug.get(i).goodsId)) {
-                            MyApplication.appDrug.remove(i);
-                        }
-                    }
                     itemBeans.get(position).goodNum = 1;
                     MyApplication.appDrug.add(itemBeans.get(position));
                 }
                 Log.e("size", MyApplication.appDrug.size() + "");
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -276,6 +274,101 @@
     }
 
     /**
+     * Ticks every on-sale row, or unticks them all, for a select-all control. When ticking, a
+     * product already in appDrug keeps its entry and quantity. Off-shelf and out-of-stock rows are
+     * never touched. Does nothing outside selection mode, where the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!context.isFromRecommend) {
+            return;
+        }
+        for (DrugBean bean : itemBeans) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (checked) {
+                if (!isInAppDrug(bean.goodsId)) {
+                    bean.goodNum = 1;
+                    MyApplication.appDrug.add(bean);
+                }
+            } else {
+                removeFromAppDrug(bean.goodsId);
+            }
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of on-sale rows whose product is in MyApplication.appDrug, bound or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DrugBean bean : itemBeans) {
+            if (isSelectable(bean) && isInAppDrug(bean.goodsId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that may be ticked at all.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DrugBean bean : itemBeans) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rule getView uses to show the checkbox: "1" (off the shelf) and "2" (out of stock)
+     * cannot be ticked.
+     */
+    private boolean isSelectable(DrugBean bean) {
+        return !"1".equals(bean.saleState) && !"2".equals(bean.saleState);
+    }
+
+    private boolean isInAppDrug(String id) {
+        for (int i = 0; i < MyApplication.appDrug.size(); i++) {
+            if (id.equals(MyApplication.appDrug.get(i).goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the product. Walking backwards keeps a removal from shifting the
+     * next entry past the loop.
+     */
+    private void removeFromAppDrug(String id) {
+        for (int i = MyApplication.appDrug.size() - 1; i >= 0; i--) {
+            if (id.equals(MyApplication.appDrug.get(i).goodsId)) {
+                MyApplication.appDrug.remove(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Told after the user ticks or unticks a row, and after setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * Caches a row's child views once per inflated row; it is stored as the row view's tag and
      * read back when the row is recycled.
      */
